showBanner only behaves for ratios between 0 and about 1. A ratio of 1.5 places the low banner 2880 px down on a 1920 px screen. A negative ratio pushes the mid banner above the top edge. NaN puts the low banner at the top. In each case JavaScript is still told the banner succeeded.

If the screen height cannot be read, the size becomes 0. The banner then gets no width, and the height fraction sent to JavaScript divides by zero.

Every ratio should land the banner on screen. When there is really no screen size, JavaScript should hear that no banner is available.

The ratio passed to showBanner is meant to be the banner's top edge as a fraction of screen height. The code compares it against highRatio, which is 1 minus the mid banner's real height over sWindowHeight. A ratio below highRatio picks the mid banner, and anything else picks the low banner. The chosen view then goes through setBannerPosY with the ratio exactly as received. That method pins a low banner to the bottom only while the ratio is under 1.5. Otherwise it sets topMargin to ceil(sWindowHeight * ratio), and it never checks whether that lands inside the screen.

Take a 1080 by 1920 screen. The mid banner is 374 px tall and highRatio is about 0.805. A call with 1.5 picks the low banner, because 1.5 is not below 0.805. The low-banner rule needs ratio < 1.5, which fails, so topMargin becomes 2880. The banner sits far below the screen, yet the container is made visible and JavaScript receives bannerSuccessCallback. The program's tests do call showBanner(1.5f), so this is a path the game can take.

A negative ratio is just as bad. With -0.2 the mid banner is chosen, since -0.2 is below 0.805, and its top margin is ceil(-384), which is -384. A 374 px banner whose top is 384 px above the screen is entirely out of view. NaN fails every comparison, so it picks the low banner. NaN is not below 1.5 either, so topMargin is (int) ceil(NaN), which is 0, and the low banner lands at the top. That is almost certainly not what a caller meant.

I want every ratio to map onto the screen. The simplest honest rule is to clamp. Below 0 becomes 0 (the top), above 1 becomes 1, and NaN becomes 1 as a bottom default, because the low banner pinned to the bottom is the normal resting place for a banner. At 1, the comparison with highRatio picks the low banner and setBannerPosY pins it to the bottom because 1 < 1.5. So 1.5 now shows the low banner at the bottom edge, and -0.2 shows the mid banner with top margin 0. Infinite values clamp the same way through Math.min and Math.max. NaN needs its own check because Math.max(0, NaN) stays NaN.

I put this in a small normaliseBannerRatio helper that only showBanner uses. I deliberately do not push the clamp into setBannerPosY. The code parks unshown banners by calling setBannerPosY with ratio 2, both after a banner loads and for the non-chosen views inside showBanner, and that parking has to keep working. For in-range ratios the helper returns its input, so 0.5 still picks the mid banner at margin 960 and 0.9 still picks the low banner at the bottom. The callback JavaScript receives is unchanged for every ratio. The 1.5 case still reports bannerSuccessCallback with the low banner's fraction, just as before, only now the banner is really visible.

Inside the UI runnable, the non-chosen views are sized as the low type when ratio is below 1 and as the mid type otherwise. The runnable now sees the clamped value. For 1.5 that still means mid sizing, because the clamped 1 is not below 1. For in-range values nothing moves, so the comment there stays true.

The second weakness is the screen size. getScreenHeight wraps everything in a try and returns 0 on any exception. That includes the reflective getRawHeight call on older releases, and an unboxing failure if that call returns null. It also returns whatever getRealSize produced, without looking at it. initAppActivity stores the result once in sWindowHeight.

If sWindowHeight is 0, highRatio is 1 minus x over 0. That is negative infinity, or NaN when the width is also 0 and the banner height is 0 too. Every call then picks the low banner. Worse, the success callback divides the banner height by a fresh getScreenHeight(sContext), which can also be 0. The string JavaScript receives then holds Infinity or NaN where it expects a small fraction. A width of 0 makes getBannerRealHeight return 0 and makes the layout width (int)(0 * 0.8), so the banner has no size at all.

I fix this in three layers. First, getScreenHeight keeps its preference order but falls back to the display-metrics height whenever its result is not positive. A failed reflection call on an old device then yields a usable height instead of 0. The DisplayMetrics object moves out of the try so the fallback can read it. If getMetrics itself threw, heightPixels is still its default of 0, so 0 remains possible only when nothing could be read. I update the method's comment to say so. getScreenWidth already reads metrics only, and its comment contrasting it with getScreenHeight remains accurate.

Second, the two size reads move into a readWindowSize helper. It stores both values and reports whether both are positive. initAppActivity uses it and only logs when the size is unavailable. It still creates the ad loader and preloads banners and the video, because those loads do not need the size to succeed. showBanner then calls readWindowSize again whenever either stored value is not positive. That gives a second chance, for example if the first read happened before the display was ready. If the size is still unusable, showBanner sends bannerNoAdCallback on the GL thread and returns. It does not touch the container or start a load. That callback already means "no banner to show" to JavaScript, so no new protocol is needed. The comment on sWindowHeight changes from "read once" to say that showBanner may read it again.

Third, the success callback guards its own division. It re-reads the screen height as before, which keeps today's behaviour of reporting against the real height. If that read comes back non-positive, it uses sWindowHeight instead, which the guard at the top of showBanner has already ensured is positive. With a 1920 px real height the report is 374/1920, still sent as 0.194792 under Locale.US. With a failing read it reports against the stored height rather than producing Infinity.

I considered rejecting out-of-range ratios with bannerNoAdCallback instead of clamping. That would tell JavaScript "no ad" when an ad is loaded and could be shown, and the next showBanner would start a needless load. Clamping keeps the caller's intent, which is to put a banner near that position, and the JavaScript contract stays unchanged. I also considered silently substituting some default height when the screen size is unknown. But every placement in this class is relative to the real size, and guessing would simply misplace banners, so refusing is the honest answer there.

The parameter of showBanner gets a new name so the clamped value can keep the name ratio inside the method. Callers pass the value positionally, so nothing outside changes. The readWindowSize call in showBanner runs on the caller's thread, while the fields are read later on the UI thread. That is the same cross-thread pattern initAppActivity already uses, so I am not introducing a new kind of race.

A test should pin several cases on a 1080 by 1920 screen. showBanner(1.5f) should leave the low banner pinned to the bottom with no top margin. showBanner(-0.2f) should show the mid banner at top margin 0. NaN should behave like 1. showBanner(0.5f) and showBanner(0.9f) should still produce margin 960 for the mid banner and a bottom-pinned low banner. With a zero-sized window and a context that keeps reporting zero, the test should expect bannerNoAdCallback, no load, and an unchanged container visibility. For getScreenHeight, a failing real-size path should yield the metrics height rather than 0. Any existing assertion on the 1.5 placement probably has to be checked against the new bottom placement.

@@ -73,8 +73,8 @@
     private static TTRewardVideoAd sVideoAd;
 
     /**
-     * Screen size in pixels, read once in initAppActivity and used for all banner sizing and
-     * placement.
+     * Screen size in pixels, read in initAppActivity and used for all banner sizing and
+     * placement; showBanner reads it again if either value is still not positive.
      */
     private static int sWindowHeight;
     private static int sWindowWidth;
@@ -198,13 +198,15 @@
 
     /**
      * Uses the real display size on API 17 and up, reflection on getRawHeight for API 14 to 16,
-     * and plain metrics below that; any exception is printed and 0 is returned.
+     * and plain metrics below that. Any exception is printed, and whenever the result is not
+     * positive the metrics height is returned instead, which is 0 only if the metrics could not
+     * be read either.
      */
     public static int getScreenHeight(Activity activity) {
         int screenHeight = 0;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Point point = new Point();
@@ -218,7 +220,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // A failed reflection call or an empty real size falls back to the metrics height.
+        if (screenHeight <= 0) {
+            screenHeight = displayMetrics.heightPixels;
+        }
         return screenHeight;
     }
 
@@ -232,6 +237,16 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Reads the screen size from sContext into sWindowWidth and sWindowHeight and returns whether
+     * both came out positive; banners cannot be sized or placed while either is 0.
+     */
+    private static boolean readWindowSize() {
+        sWindowHeight = getScreenHeight(sContext);
+        sWindowWidth = getScreenWidth(sContext);
+        return sWindowHeight > 0 && sWindowWidth > 0;
+    }
+
 
     public static void init(Context context) {
         doInit(context);
@@ -244,8 +259,10 @@
     public static void initAppActivity(final AppActivity activity) {
         sContext = activity;
         sBannerContainer = sContext.getBannerContainer();
-        sWindowHeight = getScreenHeight(sContext);
-        sWindowWidth = getScreenWidth(sContext);
+        if (!readWindowSize()) {
+            // Banners are still preloaded; showBanner reads the size again before placing them.
+            Log.d(TAG, "initAppActivity: screen size unavailable " + sWindowWidth + "x" + sWindowHeight);
+        }
         sContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -550,6 +567,19 @@
     }
 
     /**
+     * Brings a requested banner ratio onto the screen: NaN becomes 1 (bottom), anything below 0
+     * becomes 0 (top) and anything above 1 becomes 1, so the chosen banner is never placed off
+     * screen. Ratio 2, used to park unshown banners, goes to setBannerPosY directly and is not
+     * affected.
+     */
+    private static float normaliseBannerRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * Sizes the banner to 80% of screen width and its real height, centred horizontally. The low
      * type with a ratio under 1.5 is pinned to the bottom; otherwise the top margin is
      * ceil(sWindowHeight*ratio), e.g. 1920*0.3 gives 576.
@@ -571,9 +601,25 @@
     /**
      * ratio is the banner's top position as a fraction of screen height. With width 1080 and
      * height 1920 the mid banner is 374 px, so highRatio is 1-374/1920, about 0.805: 0.5 picks the
-     * mid banner at margin 960, while 0.9 picks the low banner pinned to the bottom.
-     */
-    public static void showBanner(final float ratio) {
+     * mid banner at margin 960, while 0.9 picks the low banner pinned to the bottom. Ratios below
+     * 0 are treated as 0, and ratios above 1 (such as 1.5) and NaN as 1, so 1.5 also picks the low
+     * banner pinned to the bottom instead of placing it 2880 px down. If the screen size is still
+     * unknown, JavaScript gets bannerNoAdCallback and nothing is shown or loaded.
+     */
+    public static void showBanner(final float requestedRatio) {
+        if ((sWindowHeight <= 0 || sWindowWidth <= 0) && !readWindowSize()) {
+            // Without a screen size every banner would be 0 wide and the height fraction sent to
+            // JavaScript would divide by 0, so report no ad instead of showing or loading.
+            Log.d(TAG, "showBanner: screen size unavailable " + sWindowWidth + "x" + sWindowHeight);
+            sContext.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("window.Platform.ad.impl.bannerNoAdCallback()");
+                }
+            });
+            return;
+        }
+        final float ratio = normaliseBannerRatio(requestedRatio);
         Log.d(TAG, "showBanner: sWindowHeight " + sWindowHeight);
         Log.d(TAG, "showBanner: low BannerRealHeight" + getBannerRealHeight(sTypeBannerMid));
         float highRatio = 1 - (float) getBannerRealHeight(sTypeBannerMid) / sWindowHeight;
@@ -607,7 +653,13 @@
                             // Reports the banner's height as a fraction of the real screen height;
                             // Locale.US keeps a dot as decimal separator, so 374/1920 is sent as
                             // 0.194792.
-                            float height = (float) getBannerRealHeight(bannerType) / getScreenHeight(sContext);
+                            int screenHeight = getScreenHeight(sContext);
+                            if (screenHeight <= 0) {
+                                // Fall back to the size read earlier, which showBanner has checked
+                                // is positive, so JavaScript never gets Infinity or NaN.
+                                screenHeight = sWindowHeight;
+                            }
+                            float height = (float) getBannerRealHeight(bannerType) / screenHeight;
                             Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.US, "window.Platform.ad.impl.bannerSuccessCallback( %f )", height));
                         }
                     });
